The boot tests cover passive access that is on or was never turned on, but not a user switching it off again, where a stale restart would be easy to miss. They also never check that the key service starts only once after boot.

The first test stores a ticket, enables passive entry, runs the `boot()` helper and checks two things. The ticket job (id 20) is pending with roughly a fifth of a day as minimum latency, and the next started service is `BleService`. The second test checks that nothing restarts without a ticket, and that with a ticket but no passive entry only the job comes back. Neither test covers passive entry that was on and is then turned off. If the receiver remembered an earlier state, or only ever checked the flag when it was first set, these tests would still pass. The first test also reads just one started service. A receiver that starts `BleService` twice would go unnoticed.

I sharpen the existing test and add a new one rather than extending `withoutThemNothingRestarts`. That test is about the "never had it" case, and its comment says so. A separate test with a clear name documents the on-then-off sequence better. It reuses the same `AppGraph` calls already in this file: `fetchTicket(...).blockingLast()` and `carPrefs.setPassiveEntryEnabled`, now also called with `false`. `boot()` already cancels all jobs and clears started services before each simulated boot, so two boots in one test see independent state. No helper change is needed.

In the first test, after `getNextStartedService()` returns the `BleService` intent, a second call should return null. Today that second start is never examined. With the new check, a duplicate start fails the test. In the new test, the first boot with passive entry on should start a service. After `setPassiveEntryEnabled(false)`, the second boot should still leave job 20 pending, because the ticket is still stored, and `getNextStartedService()` should be null.

One edge case is that Robolectric gives each test a fresh application. The preference value set in one test therefore does not leak into the others, and the new test does not rely on test order. I assert the job after the second boot as well, so the test pins down that switching passive access off affects only the key service and not the ticket job.

@@ -39,6 +39,7 @@
         assertEquals(86_400_000L / 5, scheduler.getPendingJob(20).getMinLatencyMillis(), 60_000);
         assertEquals(BleService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Nothing restarts without a stored ticket, and the key service not without passive access. */
@@ -50,6 +51,21 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         g.carRepository.fetchTicket(g.fetchCars(AppGraph.ANNA)).blockingLast();
+        boot();
+        assertNotNull(scheduler.getPendingJob(20));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Once passive access is switched off again, only the ticket job restarts after the next boot. */
+    @Test
+    public void afterPassiveAccessIsSwitchedOffOnlyTheTicketJobRestarts() throws Exception {
+        AppGraph g = new AppGraph();
+        g.carRepository.fetchTicket(g.fetchCars(AppGraph.ANNA)).blockingLast();
+        g.carPrefs.setPassiveEntryEnabled(true);
+        boot();
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        g.carPrefs.setPassiveEntryEnabled(false);
         boot();
         assertNotNull(scheduler.getPendingJob(20));
         assertNull(shadowOf(app).getNextStartedService());
